Several failures in EAR module checking are reported badly or not reported at all. A plan entry with no recognised jar element, or with an empty archive name, fails with a NullPointerException or a confusing unzip error instead of a deployment error. The not-found, invalid-descriptor and unzip messages show only the last path component, so "ejbs/j1.ejb.jar" appears as "j1.ejb.jar". An EJB validator that stops on an exception, or an interrupted wait, still counts the module as passed. Each of these should produce a clear, path-accurate deployment error or a failed result.

The constructor works out the module type by probing the plan entry for warJar, ejbJar, carJar and rarJar in that order. When none of them is present, m_type keeps its initial value of 0, which is ModuleType.NA. The interface comment already says NA is the default for an entry with no known jar element, so the code expects such entries to exist. In that case m_deploymentArchiveName stays null and ddName stays null. The very next statement is new File(explodeDirectory, m_deploymentArchiveName), and the File constructor throws a NullPointerException when the child is null. The caller only expects AgoDeploymentException, which is what every explicit failure check in the constructor throws, so this entry escapes as a runtime failure with no useful text.

The same crash happens when a jar element is present but its name child is missing, because getChildTextTrim returns null for a missing child. If the name child exists but is empty, getChildTextTrim returns an empty string. new File(explodeDirectory, "") then most likely resolves to the exploded EAR directory itself. That directory exists, and _isWithin accepts it through the equals branch, so the code goes on and tries to unzip a directory. The user most likely ends up with an unzip error that has nothing to do with the real cause, which is a plan entry that names no archive.

My fix is to test both conditions right after the type probe, before any File is built. If m_type is still NA, I throw AgoDeploymentException built from ERR_MODULE_FILE_NOT_FOUND and pass the module element's own name. If the archive name is null or empty, I throw the same kind of exception and pass the jar element name plus its expected name child, for example "ejbJar/ejbJarName". That child name can be derived from the jar element, since each branch reads a child called the jar element name followed by "Name". At that point jarElement is non-null, because a recognised type was found, so the derivation is safe. m_ic is a field initializer and is already set when the constructor body runs.

I reuse ERR_MODULE_FILE_NOT_FOUND rather than a new message because the resource table belongs to another class and I will not invent keys in it. The condition really is "the module archive cannot be located", so the existing message fits. I keep the second buildMessage argument as null, as the existing call for this message does, because I do not know whether the templates use a second placeholder.

The second weakness is in what the messages say. ERR_MODULE_FILE_NOT_FOUND and both ERR_UNZIP_FILE calls pass m_deploymentArchiveFile.getName(). explodeModuleJar already documents that plan names may contain a relative path such as "ejbs/j1.ejb.jar". For that name, the message today says "j1.ejb.jar", and the user cannot tell which of two same-named archives in different folders is meant. When _isWithin rejects a name like "../x.jar", getName() shows only "x.jar", which hides the actual problem. Passing m_deploymentArchiveName shows the name exactly as the plan gives it. The unzip messages already pass the full explode path as their second argument, so only the first argument changes.

The descriptor messages have the same flaw. ERR_DD_NOT_FOUND passes ddFile.getName(), so a missing "WEB-INF/web.xml" is reported as "web.xml" and a missing "META-INF/ejb-jar.xml" as "ejb-jar.xml". Passing ddName gives the path inside the module, and ddName is never null at that point once the NA check is in place. ERR_DD_INVALID also passes ddFile.getName(). I replace it with the alternate descriptor name when one was given and ddName otherwise, so the message names the path the user wrote or the standard location. ERR_ALTDD_NOT_FOUND already passes altDD and needs no change.

The alternate descriptor check uses exists(). An empty alternateDeplDesc makes getChildTextTrim return "", and new File(m_explodeDirectory, "") then points at the exploded module directory. That directory exists and passes _isWithin, so the directory is handed to DeployUtil.parseXMLFile. It probably returns null and produces ERR_DD_INVALID naming the directory, which is misleading. Switching to isFile() rejects directories, and it also covers the plain missing case because isFile() is false for a path that does not exist. The error then becomes ERR_ALTDD_NOT_FOUND with the empty name. I use isFile() for the standard descriptor too, for consistency. A directory called ejb-jar.xml is unlikely, but it is not a descriptor.

The third weakness is in finishValidate. After joining the validator thread, it reads getExceptionString() and displays it, but it never sets ifError. A validator that stops on an exception therefore returns whatever the partial results say, often nothing, and the module counts as passed. The caller combines results with ifPass &= module.finishValidate(m_display), so an EJB module whose validation crashed currently leaves the whole EAR passing. I set ifError to true whenever an exception string is present.

The InterruptedException handler has a related problem. Its comment admits that the results read in the finally block may be incomplete, yet nothing marks the module as failed. I set ifError there as well and keep printStackTrace, so the output does not change. I considered restoring the interrupt flag with Thread.currentThread().interrupt(). With the flag restored, the next module's join would throw immediately, and the behaviour of the rest of the EAR run would change in ways I cannot fully judge from here. Marking the module as failed is the part that matters for correctness, so I keep the change to that.

Three comments become false or incomplete and must change. The return-line comment in finishValidate says the result is true when no result reported an error. It now also depends on the exception string and on interruption. I rewrite it and add a short javadoc on finishValidate that states the same contract. The comment in the catch block now says that the module is counted as failed. The alternate-descriptor comment now says the descriptor must be a file.

Here is the first example. An ejbJar entry names "ejbs/j1.ejb.jar" and that file is missing. Today the user sees ERR_MODULE_FILE_NOT_FOUND with "j1.ejb.jar". With the change the argument is "ejbs/j1.ejb.jar". A module entry with no jar element today dies with a NullPointerException from the File constructor. With the change it raises AgoDeploymentException carrying ERR_MODULE_FILE_NOT_FOUND and the module element's name. An entry with an empty ejbJarName reports ERR_MODULE_FILE_NOT_FOUND with "ejbJar/ejbJarName" instead of reaching the unzip step.

Here is the second example. An EJB validator returns no results and an exception string. Today finishValidate displays the string and returns true. With the change it displays the same string and returns false, so the EAR no longer passes. Non-EJB modules still go through the default branch and return true. Every normal path keeps its exception type, message key and display order. Only the failure cases differ, in the argument text, the pass result and, for some entries, the exception type or message key.

Tests should pin these cases down. An entry without any jar element should throw AgoDeploymentException, not NullPointerException. An entry with an empty name child should fail before unzipping. A nested missing archive should put the plan-relative name in the message. An empty alternateDeplDesc should give ERR_ALTDD_NOT_FOUND. A validator with an exception string should make finishValidate return false. A clean EJB module should still return true.

@@ -94,6 +94,11 @@
 		}				
 	}
 	
+	/**
+	 * Waits for the validation of this module and displays its reports.
+	 * Returns false when a result reported an error, when the validator stopped on an
+	 * exception, or when the wait was interrupted; non-EJB modules always pass.
+	 */
 	public boolean finishValidate(AgiMessageDisplay display)
 	{
 		boolean ifError=false;
@@ -114,8 +119,9 @@
 					catch(InterruptedException ex)
 					{
 						// If the wait is interrupted, results are still read in the finally block
-						// and may be incomplete.
+						// but may be incomplete, so the module is not counted as passed.
 						ex.printStackTrace();
+						ifError = true;
 					}					
 					finally
 					{
@@ -136,13 +142,16 @@
 						if( null != ex)
 						{
 							display.displayMessage(ex);
+							// The validator stopped on an exception, so its results cannot be trusted.
+							ifError = true;
 						}					
 					}
 				}
 				break;
 			default:		
 		}		
-		// True when no result reported an error; non-EJB modules always pass.
+		// True when no result reported an error, no validator exception occurred and the wait
+		// was not interrupted; non-EJB modules always pass.
 		return !ifError;
 	}			
 
@@ -189,6 +198,27 @@
 			ddName = "META-INF/ra.xml";
 		}
 
+		//	A plan entry without a known jar element cannot be located; report the entry
+		//	itself instead of failing on a null archive name.
+		if(ModuleType.NA == m_type)
+		{
+			throw new AgoDeploymentException(
+					m_ic.buildMessage(
+							EARValidatorResources.ERR_MODULE_FILE_NOT_FOUND,
+							moduleElement.getName(),
+							null));
+		}
+		//	A jar element whose name child is missing or empty names no archive; report the
+		//	element that should hold the name (for example "ejbJar/ejbJarName").
+		if(null == m_deploymentArchiveName || 0 == m_deploymentArchiveName.length())
+		{
+			throw new AgoDeploymentException(
+					m_ic.buildMessage(
+							EARValidatorResources.ERR_MODULE_FILE_NOT_FOUND,
+							jarElement.getName() + "/" + jarElement.getName() + "Name",
+							null));
+		}
+
 		//	Locate this module JAR under <EAR_base_directory>
 		m_deploymentArchiveFile = new File(explodeDirectory, m_deploymentArchiveName);
 		// This rejects archive names that escape the exploded EAR, such as names containing "..".
@@ -198,7 +228,8 @@
 			throw new AgoDeploymentException(
 					m_ic.buildMessage(
 							EARValidatorResources.ERR_MODULE_FILE_NOT_FOUND,
-							m_deploymentArchiveFile.getName(),
+							// The name as given in the plan, including any relative folder.
+							m_deploymentArchiveName,
 							null));
 		}
 		
@@ -212,8 +243,9 @@
 		{
 			//	use alternateDD to find DD.
 			ddFile = new File(m_explodeDirectory, altDD);
-			// An alternate descriptor must also lie inside the exploded module.
-			if(!_isWithin(m_explodeDirectory, ddFile) || !ddFile.exists())
+			// An alternate descriptor must also lie inside the exploded module and be a file;
+			// an empty name or a directory would otherwise be handed to the parser.
+			if(!_isWithin(m_explodeDirectory, ddFile) || !ddFile.isFile())
 			{
 				throw new AgoDeploymentException(
 						m_ic.buildMessage(
@@ -226,12 +258,13 @@
 		{
 			//	fall back to DD within module JAR
 			ddFile = new File(m_explodeDirectory, ddName);
-			if(!ddFile.exists())
+			if(!ddFile.isFile())
 			{
+				//	Report the path inside the module, such as "WEB-INF/web.xml".
 				throw new AgoDeploymentException(
 						m_ic.buildMessage(
 								EARValidatorResources.ERR_DD_NOT_FOUND,
-								ddFile.getName(),
+								ddName,
 								null));
 			}
 		}
@@ -242,7 +275,8 @@
 			throw new AgoDeploymentException(
 					m_ic.buildMessage(
 							EARValidatorResources.ERR_DD_INVALID,
-							ddFile.getName(),
+							// The descriptor path as the plan gives it, or the standard location.
+							(null != altDD) ? altDD : ddName,
 							null));
 		}
 
@@ -289,7 +323,7 @@
 		{
 			throw new AgoDeploymentException(
 					m_ic.buildMessage(EARValidatorResources.ERR_UNZIP_FILE,
-									  m_deploymentArchiveFile.getName(),
+									  m_deploymentArchiveName,
 									  m_explodeDirectory.getPath()));
 		}
 		try 
@@ -300,7 +334,7 @@
 		{
 			throw new AgoDeploymentException(
 					m_ic.buildMessage(EARValidatorResources.ERR_UNZIP_FILE,
-									  m_deploymentArchiveFile.getName(),
+									  m_deploymentArchiveName,
 									  m_explodeDirectory.getPath()),
 					ex);
 		}
